The layout test for new logical IE diagrams arranges one case only: two freshly made entities, once. It would still pass if Arrange All kept positions the user had set by hand, put a third entity on top of another, or moved the shapes each time it was used. These are the ordinary ways people use Arrange All, so they should be covered. Please also test entities that already have scattered positions, more than two entities, and arranging the same open diagram twice. Keep every check of the present two-entity case.

The present test is one long method. It makes two entities called Customer and Order, gets a shape for each, opens the diagram on a shell, runs one Arrange All request and reads two sets of bounds. The checks at the end are sound for that situation: both shapes share a Y, their X differs, and Customer's Y is 38, which the comment explains as the layout's margin of 10 mm in pixels.

The weakness is how little that situation exercises. Between the check that the first shape exists and the creation of the shell, nothing gives the shapes a position, so the layout only ever sees shapes as they come from the view service. A user normally presses Arrange All on a diagram that has been dragged about, and no check says that those old positions are given up.

The count is the second gap. The assertions name `customer` and `order` and read `shapes.get(0)` and `shapes.get(1)`, so a third shape could not be judged even if the diagram had one. Two shapes apart from each other say nothing about whether a third lands on one of them.

The third gap is repetition. The request is built and executed once and the method ends soon after. If the layout took its starting point from where the shapes stand, a second run could push everything along by the margin or swap the columns, and the test as it is would never notice. For someone using the action, a diagram that wanders with each press is a plain defect.

All three need the same long setup, so I do not want to copy the method. The other cheap route, looping over scenarios inside the one method, would mix their failures together and would open several shells while `close` disposes only the one held in the field. I prefer to cut the method at its natural seams: making the diagram, opening it, arranging it, and judging the result. Each scenario then becomes a short test of its own, and the existing `@AfterEach` keeps working, since each test opens exactly one shell.

`createDiagram` takes the entity names as varargs and returns the `DataDiagram`. The list of shapes has to be reachable from the tests and from the checks, so it becomes a final field. JUnit creates a new instance of the class for each test method by default, and no lifecycle annotation stands on the class, so the list starts empty every time and one test's shapes cannot leak into the next.

With the shapes in a field, I also want the check on their creation to cover them all. Today only the first is tested for null, which would let a missing second shape surface later as a less clear failure. The helper first compares the number of shapes with the number of names and then asserts that each view is present. The size comparison matters because a loop over an empty list would otherwise pass without checking anything.

Opening stays as it is: a new shell, the viewer from `ERDiagramEditPartsTest.open`, and the assertion that the contents are an `ILogLogicalDiagramEditPart`. That assertion now runs in every scenario. Arranging becomes a method taking the viewer, so the same viewer can be arranged twice. It reads the diagram part from the viewer and builds a fresh `ArrangeRequest` each time, which avoids reusing a request that the first run may have altered.

For the case of positions given by hand I use three entities and place them before the diagram is opened, inside the command manager's `runCommand`, the way the shapes themselves are made. Doing it before opening means the edit parts start from the stored positions, and the test does not depend on how the open viewer refreshes after a model change. I set only X and Y and leave width and height alone, so the sizes stay as they were and the level is not disturbed by a shape that is taller than the others.

The values are chosen so that no shape starts out right. X is 300 for all, and Y is `500 - 150 * i`, giving (300, 500), (300, 350) and (300, 200). The three stand in a column, the opposite of the expected row. If Arrange All did nothing, the first shape would fail at once with 500 where 38 is expected. If it corrected only the level, the second shape would fail because column 300 is already taken. The present test has no input that separates those outcomes from a proper layout.

The shared check walks over all shapes. Each Y must be 38, and each X must be new to a set of the columns seen so far, so `columns.add` returning false means that two shapes coincide. For Customer and Order this holds everything the old lines hold. If both Y values equal 38 they equal each other, and two accepted entries in the set mean two different X values. It is no stricter, though Order's Y is now compared with 38 directly. I keep the old message about the row arrangement, because it still explains the number.

I do not pin exact X values. They depend on the widths of the shapes, which follow from the names and probably from the font on the machine, so a literal there would be brittle. Nor do I demand a left-to-right order by creation, because nothing in these checks promises one. The level is safer: the entities have no links between them, so one level is expected however many there are, and with nothing set on them but a name their heights should match.

For repetition, the test arranges three entities, checks that they were really placed, records X and Y of every shape, arranges the same viewer again and compares the lists. The check in the middle is important: without it, an action that did nothing at all would give equal lists and pass. I record plain numbers and not the `Bounds` objects, since those are live model objects and would compare equal to themselves whatever the second run did. If the layout finds nothing to do the second time, that is fine, because the outcome for the user is the same.

The existing test keeps its name and its two entities and simply reads as make, open, arrange, check. The opening comment speaks of a package with two entities and would become false, so it has to speak of named entities and mention the new situations, as should the class comment. The new expectations rest on the hierarchical layout being deterministic and ignoring earlier positions. That is probably so with its usual settings, but it still has to be confirmed by running the class under Xvfb with the real layout library.

@@ -1,10 +1,11 @@
 /*
- * Builds a logical package with two entities in an in-memory XMI resource, lets the view service
+ * Builds a logical package with named entities in an in-memory XMI resource, lets the view service
  * create an IE crow's foot diagram for it, and adds one shape per entity through the plug-in's
  * command manager. The diagram is then opened in a graphical viewer on a new shell, and its root
  * edit part must be ILogLogicalDiagramEditPart. An Arrange All request for all of its children is
  * executed on the viewer's command stack. The shapes' notation bounds afterwards show whether the
- * hierarchical layout placed them, and the shell is disposed after each test.
+ * hierarchical layout placed them, also from positions given by hand and when arranged a second
+ * time, and the shell is disposed after each test.
  */
 package com.ibm.datatools.diagram.er.logical.layout.ilog.providers;
 
@@ -19,7 +20,9 @@
 import ilog.views.eclipse.graphlayout.runtime.hierarchical.IlvHierarchicalLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -56,7 +59,8 @@
 
 /**
  * A new logical IE diagram (its layout style given by the view service) shown in a diagram viewer under Xvfb: its
- * edit part is the logical layout's, and Arrange All places its entities by the style's hierarchical layout.
+ * edit part is the logical layout's, and Arrange All places its entities by the style's hierarchical layout,
+ * wherever they stood before and however often it is used.
  */
 class ILogLogicalEditPartProviderTest {
 
@@ -66,6 +70,11 @@
 	private static final PreferencesHint HINT = new PreferencesHint("ER_DIAGRAM_PREFERENCES"); //$NON-NLS-1$
 
 	private Shell shell;
+
+	/**
+	 * The shapes of the test's diagram, in the order of the entity names given to createDiagram.
+	 */
+	private final List<View> shapes = new ArrayList<View>();
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -81,13 +90,48 @@
 
 	@Test
 	void arrangeAllPlacesTheEntitiesByTheLayoutStyle() {
+		arrangeAll(open(createDiagram("Customer", "Order"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertPlacedOnOneLevel();
+	}
+
+	@Test
+	void arrangeAllReplacesPositionsGivenByHand() {
+		DataDiagram diagram = createDiagram("Customer", "Order", "Invoice"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+			public void run() {
+				// a column, so that neither the level nor the different X is there beforehand
+				for (int i = 0; i < shapes.size(); i++) {
+					bounds(i).setX(300);
+					bounds(i).setY(500 - 150 * i);
+				}
+			}
+		});
+		arrangeAll(open(diagram));
+		assertPlacedOnOneLevel();
+	}
+
+	@Test
+	void arrangeAllAgainLeavesTheEntitiesInPlace() {
+		DiagramGraphicalViewer viewer = open(createDiagram("Customer", "Order", "Invoice")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		arrangeAll(viewer);
+		// Without this an Arrange All that does nothing would pass as well.
+		assertPlacedOnOneLevel();
+		List<Integer> placed = positions();
+		arrangeAll(viewer);
+		assertEquals(placed, positions());
+	}
+
+	/**
+	 * Makes a logical IE diagram with one shape per name; the shapes are kept in the field.
+	 */
+	private DataDiagram createDiagram(String... names) {
 		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
 		// The nanosecond suffix gives every run its own URI in the shared resource set.
 		Resource resource = new XMIResourceImpl(URI.createURI("memory:/logical" + System.nanoTime() + ".ldm")); //$NON-NLS-1$ //$NON-NLS-2$
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
 		resource.getContents().add(pkg);
 		final List<Entity> entities = new ArrayList<Entity>();
-		for (String name : new String[] { "Customer", "Order" }) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (String name : names) {
 			Entity entity = LogicalDataModelFactory.eINSTANCE.createEntity();
 			entity.setName(name);
 			pkg.getContents().add(entity);
@@ -112,7 +156,6 @@
 		// kind, notation and styles are set.
 		diagrams.getContents().add(diagram);
 		pkg.getEAnnotations().add(diagrams);
-		final List<View> shapes = new ArrayList<View>();
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
 			public void run() {
 				for (Entity entity : entities) {
@@ -124,13 +167,23 @@
 				}
 			}
 		});
-		// A null first view would mean that no shape was made for the entities.
-		assertNotNull(shapes.get(0));
-
+		// A null view would mean that no shape was made for its entity.
+		assertEquals(names.length, shapes.size());
+		for (View shape : shapes) {
+			assertNotNull(shape);
+		}
+		return diagram;
+	}
+
+	private DiagramGraphicalViewer open(DataDiagram diagram) {
 		shell = new Shell(Display.getDefault());
 		DiagramGraphicalViewer viewer = ERDiagramEditPartsTest.open(shell, diagram);
+		assertInstanceOf(ILogLogicalDiagramEditPart.class, viewer.getContents());
+		return viewer;
+	}
+
+	private void arrangeAll(DiagramGraphicalViewer viewer) {
 		EditPart diagramPart = viewer.getContents();
-		assertInstanceOf(ILogLogicalDiagramEditPart.class, diagramPart);
 
 		ArrangeRequest arrange = new ArrangeRequest("arrangeAllAction"); //$NON-NLS-1$
 		// Every child edit part of the diagram is arranged, as Arrange All does.
@@ -139,15 +192,34 @@
 		// Run on the viewer's command stack so the layout's result is written to the shapes'
 		// notation bounds read below.
 		viewer.getEditDomain().getCommandStack().execute(command);
-
-		// two unlinked entities: one level, apart by the layout's node offset
-		Bounds customer = (Bounds) ((Node) shapes.get(0)).getLayoutConstraint();
-		Bounds order = (Bounds) ((Node) shapes.get(1)).getLayoutConstraint();
-		// Equal Y puts both entities on one level, and a different X shows they were not left on
-		// the same point.
-		assertEquals(customer.getY(), order.getY());
-		assertTrue(customer.getX() != order.getX());
-		// the layout's margin of 10 mm in the pixels the diagram is drawn in (the row arrangement would place it at 40)
-		assertEquals(38, customer.getY(), "placed by the hierarchical layout (its offsets), not by the row arrangement"); //$NON-NLS-1$
+	}
+
+	private Bounds bounds(int index) {
+		return (Bounds) ((Node) shapes.get(index)).getLayoutConstraint();
+	}
+
+	/**
+	 * X and Y of every shape as plain numbers, which a later arrange does not change.
+	 */
+	private List<Integer> positions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < shapes.size(); i++) {
+			positions.add(bounds(i).getX());
+			positions.add(bounds(i).getY());
+		}
+		return positions;
+	}
+
+	/**
+	 * Unlinked entities: one level, apart by the layout's node offset.
+	 */
+	private void assertPlacedOnOneLevel() {
+		Set<Integer> columns = new HashSet<Integer>();
+		for (int i = 0; i < shapes.size(); i++) {
+			// the layout's margin of 10 mm in the pixels the diagram is drawn in (the row arrangement would place it at 40)
+			assertEquals(38, bounds(i).getY(), "placed by the hierarchical layout (its offsets), not by the row arrangement"); //$NON-NLS-1$
+			// A different X for each shows that no two were left on the same point.
+			assertTrue(columns.add(bounds(i).getX()), "two entities at the same X"); //$NON-NLS-1$
+		}
 	}
 }
